The offers-by-retailer test taps a row's star only while all categories are listed, where the first row is Harbor Fish. Nothing checks the star once an industry chip has narrowed the list, so a star that followed the wrong retailer there would go unnoticed. Please cover following and unfollowing in the filtered list too, keeping every existing check, including the exact retailer the backend stores.

The star is exercised today in one situation only. The list is scrolled back to position 0, the first grid row found in the window is taken, its star is tapped, and the backend must then hold one favourite, `retailers/23`. A second tap must bring the favourites back to none. Only after that does the test tap the Florist chip, and from there it never taps a star: the chosen chip's tile is checked, Petal Stall is found and Harbor Fish is absent. So the two things this test covers, following and filtering, are never checked together.

That matters because the tapped row is also the leading row of the full list. Suppose a star resolved its retailer from the row's position in the unfiltered list. In the full list, position 0 gives `retailers/23`, which is right. With Florist chosen, position 0 is Petal Stall on screen, yet the same lookup would still store `retailers/23`. The present lines pass with such a mistake, since they never tap a star after choosing a chip. With the new lines the favourites count would reach 1 as wanted, but the comparison with `retailers/24` would fail. A correct star stores `retailers/24` and passes.

Covering this needs the same sequence as before: tap, poll the backend, settle, compare the count. The sequence already stands twice, differing only in whether it waits for the favourites to fill or to empty. Copying it twice more would bury the point of the case, so I put it into a helper, `tapStar`, which takes the expected number of favourites. It looks the row up afresh on each call, as both existing taps do, so it does not hold on to a row that the list has since rebound. The existing taps go through it as well, and their checks stay: a count of 1 with `retailers/23`, then a count of 0. The retailer id stays outside the helper, because it is what differs between the cases and should be readable where it is asserted.

The wait keeps its limit of 60 rounds and ends as soon as the count matches. Waiting for an exact number is slightly stricter than waiting for "not empty": if a tap produced two favourites, the loop would run out and the assertion would fail, just as the count check fails today. The helper always asserts the count, so a tap that never reaches the backend cannot slip through.

In the filtered part I settle once more before tapping, after the check that Harbor Fish is gone, so that the first row found is the Florist one. The second tap removes the favourite again. That pins unfollowing under the filter, and it also hands the steps for "All categories" the same empty favourites they start from now. I leave out whether a follow survives a change of chip, since that is a separate expectation and probably deserves its own case.

@@ -78,6 +78,14 @@
         }
     }
 
+    /** Taps the star of the first row shown and waits until the backend holds the expected number of favourites. */
+    private static void tapStar(OfferListByAdvertiserActivity activity, int favourites) throws InterruptedException {
+        ((ImageView) grid(activity.getWindow().getDecorView()).viewBinding.second).performClick();
+        for (int i = 0; i < 60 && backend.all("favourites").size() != favourites; i++) settle();
+        settle();
+        assertEquals(favourites, backend.all("favourites").size());
+    }
+
     private static ExtendedDataFooterPartView footer(View view) {
         if (view instanceof ExtendedDataFooterPartView) return (ExtendedDataFooterPartView) view;
         if (view instanceof ViewGroup) {
@@ -132,18 +140,11 @@
         UserSteps.assertOnScreen(UserSteps.find(activity, "Petal Stall"));
         ((RecyclerView) rows).scrollToPosition(0);
         settle();
-        OfferGridPartView row = grid(activity.getWindow().getDecorView());
-        ((ImageView) row.viewBinding.second).performClick();
-        for (int i = 0; i < 60 && backend.all("favourites").isEmpty(); i++) settle();
-        settle();
         // Followed: the backend holds the retailer among the user's favourites.
-        assertEquals(1, backend.all("favourites").size());
+        tapStar(activity, 1);
         assertEquals("retailers/23", backend.all("favourites").get(0).get("advertiserId").getAsString());
         // The star now shows the retailer followed; a second tap unfollows it.
-        ((ImageView) grid(activity.getWindow().getDecorView()).viewBinding.second).performClick();
-        for (int i = 0; i < 60 && !backend.all("favourites").isEmpty(); i++) settle();
-        settle();
-        assertEquals(0, backend.all("favourites").size());
+        tapStar(activity, 0);
 
         // The industry filter: a chip shows that industry's retailers only, "All categories" all of them again.
         UserSteps.tap(activity, "Florist");
@@ -153,6 +154,12 @@
         assertEquals(R.id.container, ((View) UserSteps.find(activity, "Florist").getParent()).getId());
         UserSteps.find(activity, "Petal Stall");
         assertTrue(UserSteps.withText(activity.getWindow().getDecorView(), "Harbor Fish").isEmpty());
+        // The star in the filtered list follows the retailer shown there, not the one that leads the full list.
+        settle();
+        tapStar(activity, 1);
+        assertEquals("retailers/24", backend.all("favourites").get(0).get("advertiserId").getAsString());
+        // A second tap unfollows it here too.
+        tapStar(activity, 0);
         UserSteps.tap(activity, "All categories");
         OfferDetailsPageViewActivityTest.shownAfterLoading(activity, "Harbor Fish");
         UserSteps.find(activity, "Harbor Fish");
